The foreground check for an app confirms only that the right app is open. It hands back the reported version without judging it, so a device running an outdated app passes and would probably fail later with a less helpful error. A caller should be able to state the oldest acceptable app version and have an older one refused with a message telling the user which version to update to. Versions must be ordered numerically, so 1.10.0 counts as newer than 1.9.2. Checks that state no minimum must behave as today.

Today `requireApp` asks the device what is in the foreground, throws `AppNotOpen` when the dashboard is showing, throws `WrongApp` when the name is not among `aliases`, and otherwise returns the info. The version comes back from the same query, yet nothing in the check looks at it. An app that is correctly named but too old for what the caller wants to do is accepted. The user then probably learns about it from a failed command further on, where the cause is much harder to explain.

The natural home for the rule is `requireApp` itself, because it already holds the answer from the device and already decides whether the foreground app is usable. Leaving each caller to inspect the returned version would mean repeating the comparison and the wording wherever a minimum matters. I make the minimum an optional last parameter that defaults to null. `LedgerSigner` calls this with three positional arguments, so that call keeps compiling and skips the new check entirely.

The comparison is the part that is easy to get wrong. Suppose the app is named Wallet, it is among the aliases, and the device reports 1.9.2 while the caller needs 1.10.0. Under the present lines the info is returned and all looks well. A plain string comparison would not help, since the character 9 sorts after the character 1 and the older version would look newer. With the new lines both strings become lists of numbers, the first parts are equal, 9 is less than 10, and the user is asked to update the Wallet app to version 1.10.0 or newer.

Versions do not always have the same shape. If the device reports 1.10.0-rc1 and the minimum is 1.10, reading stops at the hyphen, which gives 1, 10, 0 against 1, 10. The missing third part counts as zero, every part matches, and the app is accepted. Strict version ordering would place a release candidate below its release, but I prefer to let it through: a test build of a version most likely carries that version's features, and refusing it would mainly get in the way of people trying it out.

Unreadable input needs a different answer on each side. When the reported version has no usable number, for instance an empty string, I treat it as too old, because a caller that asks for a minimum wants assurance and there is none to give. When the minimum itself is malformed, that is a mistake in our own code, so it fails with an `IllegalArgumentException` and does not blame the device. A number too large for an `Int` counts as unreadable as well.

Order matters too. The version check comes after the dashboard and name checks, since the version of the wrong app says nothing about the one we want. Someone with another app open should still be told that first, and not be sent off to update something. For the failure itself I reuse `UnsupportedDevice`, which takes a message for the user, instead of inventing an exception type that existing handlers would probably not know about.

Tests should pin the numeric ordering with 1.9.2 against 1.10.0 in both directions, equality, the shorter minimum, the suffix case and the empty reported version. For `requireApp`, a test should show that an old app without a minimum is still returned, that an old app with one throws `UnsupportedDevice` with the wanted version in its message, and that an open dashboard or a wrong app still yields its own exception even when a minimum is given.

@@ -14,6 +14,22 @@
          * The name "BOLOS" means the dashboard is showing and no app is open.
          */
         val onDashboard: Boolean get() = name == "BOLOS"
+
+        /**
+         * True when [version] is [minimum] or newer. Numbers are compared part by part, so 1.10.0
+         * is newer than 1.9.2, and missing parts count as zero. A reported version that cannot be
+         * read counts as too old.
+         */
+        fun isAtLeast(minimum: String): Boolean {
+            val wanted = requireNotNull(versionParts(minimum)) { "Bad minimum version: $minimum" }
+            val actual = versionParts(version) ?: return false
+            for (i in 0 until maxOf(wanted.size, actual.size)) {
+                val a = actual.getOrElse(i) { 0 }
+                val w = wanted.getOrElse(i) { 0 }
+                if (a != w) return a > w
+            }
+            return true
+        }
     }
 
     /** INS 0x01 APP_AND_VERSION: name and version of the foreground app. */
@@ -36,6 +52,15 @@
         )
     }
 
+    /**
+     * Splits a dotted version into its numbers. Reading stops at the first character that is
+     * neither a digit nor a dot, so "1.10.0-rc1" gives 1, 10, 0. Null when a part is not a number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        val parts = version.takeWhile { it in '0'..'9' || it == '.' }.split('.')
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
+
     /** INS 0xD8 OPEN_APPLICATION. Fails with an install hint when the app
      *  isn't installed. */
     fun openApp(t: Transport, appName: String) {
@@ -48,13 +73,28 @@
         }
     }
 
-    /** Check on the device itself that the right app is foregrounded. */
-    fun requireApp(t: Transport, appName: String, aliases: Set<String>): AppInfo {
+    /**
+     * Check on the device itself that the right app is foregrounded and, when [minVersion] is
+     * given, that it is recent enough.
+     */
+    fun requireApp(
+        t: Transport,
+        appName: String,
+        aliases: Set<String>,
+        minVersion: String? = null,
+    ): AppInfo {
         val info = appAndVersion(t)
         // The dashboard check comes first, so the user is told to open the app, not that the wrong
         // app is running.
         if (info.onDashboard) throw HardwareWalletException.AppNotOpen(V, appName)
         if (info.name !in aliases) throw HardwareWalletException.WrongApp(V, appName, info.name)
+        // The version only means something once the app is known to be the right one.
+        if (minVersion != null && !info.isAtLeast(minVersion)) {
+            throw HardwareWalletException.UnsupportedDevice(
+                V,
+                "Update the $appName app on your device to version $minVersion or newer.",
+            )
+        }
         return info
     }
 }
